The category headers can load the wrong data. Titles are matched to categories by slug, but the category a click selects comes from its position when sorted by id, so a header titled Bike can report Floor. A header left without a category still lights up and opens the filter bar, while the listener hears nothing.

A header should always select the category it is titled for, and stay unselectable without one. If new filter options arrive, the active selection should follow them. After a category clear or a switch to media, activeItem should be empty, and no repeated null category reported.

setFilterOptions uses two different rules for the same four headers. The titles come from a search by slug, so headerBike gets the displayName of the category whose slug is CategorySlug.BIKE. The category behind the header comes from zipping headerItems with the categories sorted by id. Nothing ties the two rules together, so they agree only while the ids happen to follow the order bike, floor, recovery, cross training without a gap.

Suppose the options hold floor with id 1, bike with id 2, recovery with id 3 and cross training with id 4. Under the present lines headerBike is titled with the bike name but paired with the floor category, and headerFloor is paired with bike. Clicking the bike header therefore calls categorySelected with floor and fills the focus spinner with the floor types. If both title and category come from the slug, headerBike gets bike and headerFloor gets floor, whatever the ids are.

A missing category makes it worse, because zip shifts everything after the gap. With bike as 1, recovery as 3 and cross training as 4, headerFloor is paired with recovery, headerMindful with cross training, and headerMyxplus with nothing. The media category sits in the same list, so a low id for it also pushes the later categories onto the wrong headers. With slug pairing, the only header without a category in this example is headerFloor, which is the honest result.

The fix I prefer is to store the slug next to each header view in headerItems and build the map from that. I could instead sort the categories into a fixed slug order before zipping, but a gap would still shift the rest. Keeping slug and view together also lets one lookup drive both the title and the category, so the four repeated title blocks collapse into one loop. The media title keeps its own lookup, since that header is a separate toggle and selects no category.

I keep the comparison as it.slug == slug inside firstOrNull, the same test the title code already uses. That also preserves which entry wins if a slug appears twice: the first one. A slug absent from the options leaves the header's title untouched, as it does now, because only paired headers go through the title loop.

Once pairing is by slug, a header without a category has to be handled properly. Today changeViewState looks the category up only at the end, after the header has been marked active and the filters updated. When the lookup gives null, the listener and the focus spinner are skipped. The user sees a highlighted header and an open filter bar, while the listener still holds whatever category it was told last. The same happens to any header clicked before setFilterOptions has run.

Reporting null in that case would be possible, but then a lit header and an open filter bar would stand for no category. Refusing the selection is cleaner. I move the lookup to the top of changeViewState and return false when the header is inactive and has no category. The check has to include the active flag, so that a header which is already on can still be switched off even if its category has gone.

The refusal has to reach onClick as well, because that branch sets showShadow to false and turns the media header off after every category click. If a refused click still did those two things, clicking an empty header while media is showing would close media and select nothing. So onHeaderItemClick passes the result on, and media is turned off only when the selection really changed. The showShadow assignment moves into changeViewState, after the refusal and still ahead of the toggle. headerClick keeps firing for every click, since it signals the click itself and not a selection.

There is also the case where setFilterOptions runs again while a header is active. The map is replaced, but nothing is sent to the listener and the focus spinner keeps the types of the old category. I read the active header's category before replacing the map and compare it with the new one afterwards. If it differs, the category is reported again and its types are loaded; if it no longer exists, onCategoryClear drops the selection. I do this last, after duration, difficulty and music have their new data, so the listener reacts to a complete set of filters.

That comparison uses equality. If Category does not define value equality, every new options object counts as a change and the category is reported again, which costs one extra notification but is still correct. Whether the type has value equality still has to be checked. Reporting a category and loading its types now happens in two situations, so I put the pair of calls in applyCategory, listener first and focus spinner second as today.

activeItem has a related fault. onCategoryClear switches the header off and reports null but leaves activeItem pointing at it, so with my refresh a later setFilterOptions call could report that cleared category again. Clearing activeItem there is therefore necessary for the refresh to be right, not just tidy. Any code that reads activeItem after onCategoryClear now gets null, which matches a selection that has just been reported as empty.

onMyxMediaSelected leaves activeItem set on purpose, so that updateMyxMediaCategory can tell that a category was active. The cost shows in a sequence. With bike active, switching media on reports null once, which is right. Switching media off and on again reports null a second time, because the inactive bike header is still in activeItem. I record whether there was a category before clearing, and pass that on as hadCategory. In the same sequence, the first switch passes true and reports null, and the third call passes false and reports nothing. myxMediaSelected is still called each time.

The null report stays inside updateMyxMediaCategory, so its place relative to the shadow and to myxMediaSelected does not move. Giving hadCategory a default of false leaves the call from onClick as it is; that call passes false for showMyxMedia and so never reports a null category anyway. The home screen passes a fragment to onMyxMediaSelected, and that signature does not change.

A test should use categories whose id order differs from the header order, click each header and check both its title and the category reported. It should then leave out floor and check that clicking headerFloor changes neither the active header nor media and makes no listener call. Two more cases matter: replacing the options while bike is active, once with other types and once without bike, and switching media on, off and on after a category, expecting exactly one null report and an empty activeItem.

@@ -92,15 +92,16 @@
     lateinit var currentAccount: Account
 
     /**
-     * Lazy because mBinding is only assigned in onCreate; the list order matters because
-     * setFilterOptions pairs these views by position with the categories sorted by id.
-     */
-    private val headerItems: List<MyxHeaderItemView> by lazy {
+     * Lazy because mBinding is only assigned in onCreate; each header view is listed with the slug
+     * of the category it stands for, and setFilterOptions uses that slug for both the title and
+     * the category. The media header is left out because it selects no category.
+     */
+    private val headerItems by lazy {
         listOf(
-                mBinding.appbar.toolbar.headerBike,
-                mBinding.appbar.toolbar.headerFloor,
-                mBinding.appbar.toolbar.headerMindful,
-                mBinding.appbar.toolbar.headerMyxplus
+                CategorySlug.BIKE to mBinding.appbar.toolbar.headerBike,
+                CategorySlug.FLOOR to mBinding.appbar.toolbar.headerFloor,
+                CategorySlug.RECOVERY to mBinding.appbar.toolbar.headerMindful,
+                CategorySlug.CROSS_TRAINING to mBinding.appbar.toolbar.headerMyxplus
         )
     }
 
@@ -186,12 +187,13 @@
             R.id.header_bike, R.id.header_floor,
             R.id.header_mindful, R.id.header_myxplus -> {
                 headerClick.sendEvent(Unit)
-                mBinding.showShadow = false
-                onHeaderItemClick(v)
+                // False for a header without a category; such a click leaves the media header and
+                // the current selection as they are.
+                val selectionChanged = onHeaderItemClick(v)
 
                 // Selecting a category turns the media header off, so the two selections never
                 // stay active together.
-                if (mBinding.appbar.toolbar.headerMedia.active) {
+                if (selectionChanged && mBinding.appbar.toolbar.headerMedia.active) {
                     updateMyxMediaCategory(false)
                 }
             }
@@ -204,7 +206,19 @@
         }
     }
 
-    private fun changeViewState(selectedItem: MyxHeaderItemView){
+    /**
+     * Returns false, with nothing changed, for an inactive header that has no category to select.
+     * An active header can always be turned off.
+     */
+    private fun changeViewState(selectedItem: MyxHeaderItemView): Boolean {
+        // Null when setFilterOptions has not run or the options lack the slug of this header.
+        val category = getCategory(selectedItem)
+        if(!selectedItem.active && category == null){
+            return false
+        }
+
+        mBinding.showShadow = false
+
         // Toggle: with Floor active, clicking Bike turns Floor off and Bike on, and filters stay
         // shown; clicking Bike again leaves no active item, hides the filters and reports null.
         if(selectedItem.active){
@@ -228,29 +242,36 @@
             mBinding.appbar.categoryListener?.categorySelected(null)
 
         }else {
-            // Null when setFilterOptions has not run or had fewer categories than headers; the
-            // listener and focus spinner are then left untouched.
-            val category = getCategory(selectedItem)
-
-            category?.let {
-                mBinding.appbar.categoryListener?.categorySelected(category)
-                mBinding.appbar.focus.setData(category.types)
-            }
-        }
-    }
-
-    private fun onHeaderItemClick(view: View?) {
+            category?.let { applyCategory(it) }
+        }
+
+        return true
+    }
+
+    /**
+     * Reports the category to the listener and loads its types into the focus spinner.
+     */
+    private fun applyCategory(category: FilterOptions.Category) {
+        mBinding.appbar.categoryListener?.categorySelected(category)
+        mBinding.appbar.focus.setData(category.types)
+    }
+
+    /**
+     * Returns whether the click changed the selection.
+     */
+    private fun onHeaderItemClick(view: View?): Boolean {
         // Throws ClassCastException for any other view type; onClick calls this only for the four
         // header ids.
         view as MyxHeaderItemView
-        changeViewState(view)
-    }
-
-    /**
-     * Hides the filters and reports no category without clearing activeItem.
+        return changeViewState(view)
+    }
+
+    /**
+     * Drops the active category, hides the filters and reports no category.
      */
     fun onCategoryClear() {
         activeItem?.active = false
+        activeItem = null
         showFilters(false)
         mBinding.appbar.categoryListener?.categorySelected(null)
     }
@@ -258,33 +279,38 @@
     fun setFilterOptions(filterOptions: FilterOptions) {
         _filterOptions = filterOptions
 
-        // Titles are matched by slug; a slug missing from the options leaves that header's title
-        // as it was.
-        filterOptions.categories.firstOrNull { it.slug == CategorySlug.BIKE }?.let {
-            mBinding.appbar.toolbar.headerBike.setTitle(it.displayName)
-        }
-        filterOptions.categories.firstOrNull { it.slug == CategorySlug.FLOOR }?.let {
-            mBinding.appbar.toolbar.headerFloor.setTitle(it.displayName)
-        }
-        filterOptions.categories.firstOrNull { it.slug == CategorySlug.RECOVERY }?.let {
-            mBinding.appbar.toolbar.headerMindful.setTitle(it.displayName)
-        }
-        filterOptions.categories.firstOrNull { it.slug == CategorySlug.CROSS_TRAINING }?.let {
-            mBinding.appbar.toolbar.headerMyxplus.setTitle(it.displayName)
-        }
+        // Read before the pairing is replaced, to tell below whether the active category changed.
+        val previousCategory = activeItem?.let { getCategory(it) }
+
+        // Title and category come from the same slug match, so a header always selects what it is
+        // titled for. A slug missing from the options leaves that header's title as it was and
+        // the header without a category.
+        val pairedHeaders = headerItems.mapNotNull { (slug, header) ->
+            filterOptions.categories.firstOrNull { it.slug == slug }?.let { header to it }
+        }.toMap()
+        pairedHeaders.forEach { (header, category) ->
+            header.setTitle(category.displayName)
+        }
+        categoryViewMap = pairedHeaders
+
         filterOptions.categories.firstOrNull { it.slug == CategorySlug.MYX_MEDIA }?.let {
             mBinding.appbar.toolbar.headerMedia.setTitle(it.displayName)
         }
-
-        // zip stops at the shorter list: with five categories of ids 1 to 5, the four headers get
-        // ids 1 to 4 in list order and id 5 gets no header. This pairing uses id order only, not
-        // the slugs used for the titles above.
-        categoryViewMap = headerItems.zip(filterOptions.categories.sortedBy { it.id }).toMap()
 
         mBinding.appbar.duration.setData(filterOptions.durations)
         mBinding.appbar.difficulty.setData(filterOptions.levels)
         mBinding.appbar.musicFilter.setData(filterOptions.musics)
 
+        // New options can change or drop the category of the active header. This comes last so the
+        // listener is called with all the other filters already up to date.
+        activeItem?.let { header ->
+            val category = getCategory(header)
+            if (category == null) {
+                onCategoryClear()
+            } else if (category != previousCategory) {
+                applyCategory(category)
+            }
+        }
     }
 
     /**
@@ -428,15 +454,17 @@
         // and media is shown.
         val showMyxMedia = !mBinding.appbar.toolbar.headerMedia.active
 
-        // Turns the category view off but leaves activeItem set, so updateMyxMediaCategory sees it
-        // and reports a null category to the listener.
+        // Read before activeItem is cleared, so the listener is told about the dropped category
+        // once and not again the next time media is shown.
+        val hadCategory = activeItem != null
         activeItem?.active = false
+        activeItem = null
         showFilters(false)
 
         // When a fragment is given, the toolbar is prepared for it before the media state is
         // updated.
         fragment?.let { ToolbarUtil.prepareToolbar(mBinding, fragment) }
-        updateMyxMediaCategory(showMyxMedia)
+        updateMyxMediaCategory(showMyxMedia, hadCategory)
     }
 
     /**
@@ -449,13 +477,17 @@
         mBinding.appbar.toolbar.headerMedia.active = false
     }
 
-    private fun updateMyxMediaCategory(showMyxMedia: Boolean) {
+    /**
+     * hadCategory tells whether showing media replaces an active category; only then is a null
+     * category reported.
+     */
+    private fun updateMyxMediaCategory(showMyxMedia: Boolean, hadCategory: Boolean = false) {
         // Shadow is only switched on here; hiding media leaves it as it was.
         if (showMyxMedia) {
             mBinding.showShadow = true
         }
 
-        if (showMyxMedia && activeItem != null) {
+        if (showMyxMedia && hadCategory) {
             mBinding.appbar.categoryListener?.categorySelected(null)
         }
 
